Choosing the view model factory is one rule: use the store owner's default factory if it has one, otherwise the fragment's. Today that rule is written out three times, chosen by kind, although every kind gives the same answer. A later correction to one copy would silently leave the others behind, and readers have to compare them to learn that kind does not matter.

State the rule once, make it plain that kind has no influence, and declare the stored lazy owner as the Lazy it is. Results, construction and the public field names must stay as they are.

The invoke method switches on kind, and the case 0, case 1 and default branches all do the same work. Each reads the owner from lazyOwner, tests it against HasDefaultViewModelProviderFactory, asks it for its default factory, and falls back to the fragment's when the owner lacks the interface or returns null. Only the numbered local names differ. No branch gives a wrong factory today, so this is not a repair of a visible failure. The fault is in the structure: a switch claims a distinction that does not exist, and a single rule has three places where it can go wrong.

That matters because the rule has two separate ways to reach the fallback, packed into a conditional with an assignment inside its condition. Someone adjusting the null handling in case 0 could easily miss the other two copies, and the lambda would then answer differently depending on a number that is supposed to mean nothing here. The existing comment admits that the branches are identical, but a comment cannot keep them that way.

I considered leaving the switch in place and letting case 0 and case 1 fall through to default. That removes the duplication but keeps a switch with one outcome, so the reader still wonders what the labels are for. Moving the body into a private helper called from three branches has the same flaw. Rejecting unknown kinds would be worse: the default branch accepts any value now, and callers elsewhere probably pass whatever number they were given. Dropping the switch altogether is the only version that says what the code means. The kind field and the constructor parameter stay, since other code may rely on them, and the field gets a short comment saying that it does not affect the choice.

With one body left, I can also write the fallback as two plain checks. If the owner implements the interface, I ask it once for its factory and return that when it is not null; in every other case control reaches the fragment's default. This replaces the intermediate variable that is deliberately set to null and the assignment buried in the condition. The order is the same as before: the owner is resolved first, its factory is requested at most once, and the fragment is asked only when the owner yields nothing.

The lazyOwner field is declared as Object even though the constructor takes a Lazy, which is why each branch has to cast it before calling getValue. Declaring the field as Lazy removes that cast. Code that reads the field as an Object, or casts it to Lazy itself, still compiles. I leave the type raw to match the constructor parameter, so the cast of the resolved value to ViewModelStoreOwner remains, and a value of the wrong type still fails at that point.

Take kind 1 and an owner that implements the interface and returns factory F. The present code enters case 1, finds the owner's factory non-null and returns F; the new code passes both checks and returns F. Now take kind 7 and an owner that implements only ViewModelStoreOwner. The present code goes to default, ends up with a null reference and returns the fragment's factory; the new code skips the first check and returns the same factory. A null owner also ends at the fragment both ways, because instanceof is false for null.

A test should pin down the three outcomes: an owner with a factory, an owner that implements the interface but returns null, and an owner without the interface. Running each for kinds 0, 1 and some other value shows that the number has no influence. It should also check that the fragment is not asked when the owner supplies a factory, since that ordering is easy to lose when a fallback is rewritten.

@@ -15,13 +15,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultFactorySource extends kotlin.jvm.internal.Lambda implements Function0 {
+    /**
+     * The number this lambda was created with. It has no influence on which factory is returned.
+     */
     public final int kind;
     public final ToHomeFragment fragment;
     /**
      * A Lazy that yields the ViewModelStoreOwner; it is read on every invoke, and Lazy hands back
      * the same owner after its first evaluation.
      */
-    public final Object lazyOwner;
+    public final Lazy lazyOwner;
 
     public DefaultFactorySource(ToHomeFragment fragment, Lazy lazy, int kind) {
         super(0);
@@ -34,28 +37,18 @@
 
     @Override
     public final Object invoke() {
-        // Uses the owner's default factory when it has one, otherwise the fragment's.
-        switch (this.kind) {
-            // Cases 0, 1 and the default are identical, so every kind value yields the same
-            // factory.
-            case 0:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                // An owner that does not implement HasDefaultViewModelProviderFactory, or returns
-                // a null factory, falls back to the fragment's default; a plain
-                // ViewModelStoreOwner therefore always gets the fragment's factory.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                return (hasDefaultViewModelProviderFactory == null || (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
-            case 1:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory2;
-                return (hasDefaultViewModelProviderFactory2 == null || (defaultViewModelProviderFactory2 = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory2;
-            default:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory3;
-                return (hasDefaultViewModelProviderFactory3 == null || (defaultViewModelProviderFactory3 = hasDefaultViewModelProviderFactory3.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory3;
+        // Uses the owner's default factory when it has one, otherwise the fragment's, whatever
+        // the kind.
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.lazyOwner.getValue();
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
         }
+        // An owner that does not implement HasDefaultViewModelProviderFactory, or returns a null
+        // factory, falls back to the fragment's default; a plain ViewModelStoreOwner therefore
+        // always gets the fragment's factory.
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
